US addresses whose postal code is written in the nine-digit ZIP+4 form, such as 94105-1234, are treated as not filled in, although that is a valid US postal code. Accept that form alongside the plain five-digit one, so people who enter their full code can proceed.

For a US address the postal code goes straight into Integer.parseInt, and anything that parses is then limited to five characters. The hyphen in a ZIP+4 code makes parseInt throw NumberFormatException, and the catch answers false. So a complete address with a correct, more precise code is reported the same way as one with letters in it. SFUserData uses this answer to decide whether the shipping address is filled, so the whole address is turned down there.

I want to recognise ZIP+4 as a shape of its own before the numeric parse: five digits, one hyphen, four digits, matched against the entire string. The other route is to strip the hyphen and raise the length limit to nine, but that would also let in "123456" and misplaced hyphens. Cutting the code at the hyphen and parsing only the first part would ignore whatever follows it. A separate match leaves the existing parse and its limit as they are for every other value. A match can return true at once, because nothing else in the US branch follows the postal code check.

With "94105-1234", the present lines throw inside parseInt and give false; the new ones match the pattern and give true. With "94105-12", the pattern does not match, parseInt still throws, and the result stays false. "94105" parses and passes as before, and "941051234" without a hyphen parses but still fails on length. Surrounding spaces remain a rejection, since neither the pattern nor parseInt trims. The comments that use the hyphenated code as a rejected example have to change too.

A test should pin those four values plus " 94105-1234" with its leading space. The stored code is not rewritten, and CUserDataAdapter hands it to setZip as it stands, so the hyphenated form now travels further on. Whatever receives it there probably takes ZIP+4, but that still has to be checked.

@@ -40,6 +40,12 @@
     private static final String STREET_ADDRESS1 = "streetAddress1";
 
     private static final String STREET_ADDRESS3 = "streetAddress3";
+
+    /**
+     * The extended US postal code, five digits, a hyphen and four digits. Not a persisted key; it
+     * is only matched against the whole postal code of a US address.
+     */
+    private static final String US_ZIP_PLUS_FOUR = "[0-9]{5}-[0-9]{4}";
 
     /**
      * Fixed explicitly so serialized instances keep matching this class; changing it makes any
@@ -228,20 +234,24 @@
                 return false;
             }
 
-            // Verify postal code,
+            // Verify postal code. ZIP+4, as in "94105-1234", is accepted before the numeric check,
+            // because parseInt would throw on its hyphen.
+            if (postalCode.matches(US_ZIP_PLUS_FOUR)) {
+                return true;
+            }
             try {
                 // Check postal code
                 Integer.parseInt(postalCode);
                 // Reached only when parsing succeeded, so "94105" passes, "123456" fails here on
-                // length, and "94105-1234" or " 94105" never gets this far because parseInt throws
+                // length, and "94105-12" or " 94105" never gets this far because parseInt throws
                 // on the hyphen or the untrimmed space.
                 if (postalCode.length() > 5) {
                     return false;
                 }
 
             } catch (final NumberFormatException e) {
-                // Non-numeric US codes, including letters, spaces or an empty string, end here as
-                // not filled.
+                // Non-numeric US codes other than ZIP+4, including letters, spaces or an empty
+                // string, end here as not filled.
                 return false;
             }
         }
